When a family photo wall post is created, the event that comes back to the screen carries no clear link to the local post it started from. The upload task id is kept only inside the request, and the bean the event was built from is dropped. Whoever handles the result has to dig into the request or guess which pending item it belongs to. The event should expose the local post and task it was created for, and offer a simple way to check whether it answers a given task or post. The posted body must stay exactly as it is.

Today the private constructor takes a PhotoFamilyBean and copies its description, photo list and task id into a Request, then calls setRequest. After that the bean is no longer referenced. The task id survives only on the Request. That field is marked transient, and its comment says this keeps it out of the posted body while it "stays on the request for local use". So the event already knows which local task it belongs to, but only indirectly, through the request object.

The event travels from the upload manager through the business layer, which posts the request, to the photo family screen, which receives it in photoFamilyCreateEvent. That screen probably keeps a list of pending posts. To replace the right placeholder it has to match the event to one of them. With the current shape, it has to reach into the request, read a field that exists mainly to be hidden from Gson, and compare strings itself, null handling included. That is awkward, and every handler would repeat it.

What I want is for the event itself to carry the two things a handler needs. The first is the bean it was built from. The second is the task id as it was at creation time. On top of those, the event should answer two questions: whether it is for a given task id, and whether it is for a given bean. All of this is local state on the event object. None of it touches the Request fields that Gson serialises, so the body posted to show/photowall/createFamily keeps exactly description and photos.

I thought about making the task id non-transient, as the square create request does. That would change what the server receives, and the server protocol must stay as it is. I also considered having handlers read the request and compare there. That leaves the matching rules scattered and depends on getters of the base event whose exact shape I would rather not lean on. Keeping two final fields on the event is the smallest honest fix. They are assigned in the constructor right next to setRequest.

For the task id I read familyBean.getTaskId() once into a local variable. I hand that to the Request and also store it as localTaskId. The Request and the event then agree on one value, even if the bean's getter ever derives something. Storing a copy of the id, rather than asking the bean again later, matters because the upload manager probably keeps working with the same bean object. If its task id changed afterwards, the event should still answer for the task it was built for. The bean itself is kept by reference, not copied. I document that getSourceBean returns the caller's object, so callers don't assume a snapshot. The constructor comment still says the bean must be non-null and the request keeps the list from getPhotos. That stays true, and I extend it to mention what the event keeps. The three getters are still each called once.

Matching has a few edge cases. isForTask with a null argument must be false. A null localTaskId must never match anything either. Two unrelated beans that both lack a task id would otherwise look like the same post. So the check is localTaskId != null && localTaskId.equals(taskId). isForBean returns false for a null bean. It returns true when handed the very same object the event was built from, even with no task id. Otherwise it falls back to comparing that bean's current task id through isForTask. Identity first, then id, covers both a handler that kept the original reference and one that rebuilt its list from other data.

Take a bean with task id "42", description "hi" and photos a and b. Today the event posts {"description":"hi","photos":["a","b"]}, and the only place "42" lives is the transient request field. Afterwards the posted body is byte for byte the same. getLocalTaskId() returns "42", isForTask("42") is true, isForTask("7") is false and isForTask(null) is false. isForBean with the original bean is true. With a different bean whose task id is "42" it is also true, and with one whose id is "7" it is false.

Now take a bean whose task id is null. The request is still built with a null taskId, as today, and the body is unchanged. getLocalTaskId() is null and isForTask(anything) is false. isForBean is true only for that exact bean object, so an untagged pending post can still be matched by reference but never by accident.

Callers keep working unchanged. The upload manager still calls create(eventId, item). The business layer still creates the Rest interface and posts the Request it gets. The screen's handler signature is untouched, and it can adopt the new accessors when it wants. I pick names unlikely to clash with anything on the base event, so getLocalTaskId rather than a bare getTaskId. The Request class itself does not change, except that its transient-field comment now mentions that the event keeps its own copy of the id for matching.

A test should build the event from a bean with a task id and check the accessors and both matchers against matching, non-matching and null inputs. It should repeat that with a bean lacking a task id, to pin down that null never matches by id but identity still does. It should also serialise the Request with Gson and assert that the JSON holds only description and photos, so the wire format is guarded.

@@ -23,15 +23,61 @@
     }
 
     /**
+     * The bean this event was built from, kept so that whoever receives the event can find the
+     * local pending post it belongs to. This is the caller's object, not a copy.
+     */
+    private final PhotoFamilyBean sourceBean;
+
+    /**
+     * The task id as it was when the event was built, so later changes to the bean do not change
+     * which task this event answers for. Never sent to the server.
+     */
+    private final String localTaskId;
+
+    /**
      * familyBean must be non-null, because its three getters are called right away. The request
-     * keeps whatever list getPhotos returns.
+     * keeps whatever list getPhotos returns. The event also keeps the bean itself and the task id
+     * it had at this moment, for matching the result to the local post.
      */
     private PhotoFamilyCreateEvent(long eventId, PhotoFamilyBean familyBean) {
         super(eventId);
+        String taskId = familyBean.getTaskId();
         Request request = new Request(familyBean.getDescription(), familyBean.getPhotos(),
-                familyBean.getTaskId());
+                taskId);
 
         setRequest(request);
+        this.sourceBean = familyBean;
+        this.localTaskId = taskId;
+    }
+
+    /**
+     * Returns the bean this event was created from, the same object the caller passed in.
+     */
+    public PhotoFamilyBean getSourceBean() {
+        return sourceBean;
+    }
+
+    /**
+     * Returns the task id the bean had when this event was created, possibly null.
+     */
+    public String getLocalTaskId() {
+        return localTaskId;
+    }
+
+    /**
+     * True only if this event was created for the given task id. A null id, or an event created
+     * without a task id, never matches.
+     */
+    public boolean isForTask(String taskId) {
+        return localTaskId != null && localTaskId.equals(taskId);
+    }
+
+    /**
+     * True if bean is the very object this event was created from, or carries the same task id.
+     * A null bean never matches.
+     */
+    public boolean isForBean(PhotoFamilyBean bean) {
+        return bean != null && (bean == sourceBean || isForTask(bean.getTaskId()));
     }
 
     public interface Rest {
@@ -80,7 +126,8 @@
 
         /**
          * Transient, so Gson leaves the task id out of the posted body while it stays on the
-         * request for local use. Compare the square create request, whose taskId is not transient.
+         * request for local use. The event keeps its own copy too, for matching results to posts.
+         * Compare the square create request, whose taskId is not transient.
          */
         private transient String taskId;
 
